The RELP stage keeps no record of whether its session was ever opened. When the "open" handshake fails during initialization or a pipeline reinitialization, a later close still writes a "close" command to a peer that never accepted the session. After the stage has been closed as broken, nothing stops a following close from trying to talk to the peer again. The stage should follow the RELP session lifecycle: send "close" only on a session whose handshake completed. Callers should also be able to ask whether the session is currently open, so they can react to a failed handshake.

Today the stage drives the RELP session with two calls on its `RelpStream`. `initialize` calls `super.initialize` and then `writeOpenCommand`, and `onPipelineReinitialization` calls `writeOpenCommand` again. `close` calls `writeCloseCommand` whenever `stream` is non-null, then runs `super.close` inside nested finally blocks and clears `delegate` and `stream`. `closeWhenBroken` does nothing at all. None of these methods records what happened to the session. The only thing `close` checks is whether a stream object exists, which is a different question from whether a session exists on it.

That gap shows up on the failure paths. The comment in `initialize` says a failed handshake throws an IOException out of `initialize`. The stream has already been built by then, because `constructOutputStream` assigns it during `super.initialize`. So when the pipeline later shuts the stage down with `close`, `stream != null` holds and a "close" command goes out on a session the peer never accepted. A failed re-open in `onPipelineReinitialization` has the same effect. The path through `closeWhenBroken` is probably similar. Its javadoc promises that no "close" is sent there, but it leaves nothing behind, so if the pipeline calls `close` afterwards (whether it does still has to be checked) the stage tries to speak RELP on a connection it has already declared broken.

Here is a concrete case under the present lines. The peer rejects "open" during `initialize`, so `writeOpenCommand` throws and the exception leaves `initialize`. A later `close()` finds `stream` non-null and calls `writeCloseCommand`. That probably fails too, or waits out `relpTimeout` for a response that will never come, before `super.close` runs in the finally block. Under the new lines, `close()` finds the session broken, skips `writeCloseCommand`, and goes straight to `super.close` and the field clearing. In the normal case nothing changes. The handshake succeeds, the session is open, and `close()` sends "close" exactly as it does today.

I want the stage to track the session explicitly. I'll add a small private enum with four states. CLOSED means no handshake has been attempted on the current stream, or the session has ended. OPENING means "open" has been written and its response is awaited. OPEN means the handshake completed. BROKEN means the handshake failed or the stage was closed as broken. The state lives in a `volatile` field. I can't be sure that `close` always runs on the thread that ran `initialize`, and volatile costs nothing here.

A boolean "opened" flag would cover the `close` decision but says less. OPENING and BROKEN both mean "do not send close", but for different reasons. Keeping them apart makes the state readable for anyone debugging a stuck handshake, and it lets the new query method answer exactly "is the session open" without mixing in the other cases. Four states are still a small, closed set, so an enum fits better than several flags that could contradict each other.

Both `initialize` and `onPipelineReinitialization` run the same handshake, so I move it into one private helper, `openSession`. It sets OPENING, calls `writeOpenCommand`, and in a finally block sets OPEN if the call returned and BROKEN otherwise. I use a success flag and finally rather than a catch of IOException so that a RuntimeException from the stream also leaves the session BROKEN instead of stuck in OPENING. The exception itself passes through unchanged, so `initialize` and `onPipelineReinitialization` still throw exactly what they throw today. The comment in `initialize` stays true and gains a note that the session is marked broken. The comment in `onPipelineReinitialization` about resetting txNum stays as it is. I add a sentence saying that a failed re-open leaves the session broken.

In `close`, the condition becomes `stream != null` and the state is OPEN. Everything else in the try/finally structure stays. `super.close` still runs whether or not writing "close" fails, and the fields are still cleared in every case. The innermost finally now also resets the state to CLOSED, so a closed stage never reports an open session. I extend the comment above the try block to say when "close" is skipped, because the old comment implied it was always attempted.

`closeWhenBroken` goes from a no-op to marking the session BROKEN. It still sends nothing, which is what its javadoc promised. I add a sentence to that javadoc saying that a later `close` will not send "close" either, since that is the observable consequence.

`constructOutputStream` builds a new `RelpDelegate` and `RelpStream`. A fresh stream carries no session, so the state is reset to CLOSED right after the stream is created. Without that reset, a stage whose previous stream had reached OPEN could look open on a new stream before any handshake ran on it. The assertions and the comment about `relpTimeout` being taken at construction time are untouched.

For callers I add a public `isSessionOpen()` next to the static `name()`. It returns true only in the OPEN state. The enum stays private so the lifecycle details are not part of the API and can change later. Nothing existing is renamed. `RELP_STAGE_NAME` and `name()` remain, as `RelpParameter` uses the constant and `StageType` refers to `Relp.class`. The constructor and the overridden signatures are unchanged, so every existing caller compiles and behaves as before on the success path.

The behaviour a caller can notice is limited to the failure paths. After a failed handshake in `initialize` or `onPipelineReinitialization`, or after `closeWhenBroken`, `close` no longer writes a "close" command. It still closes the underlying stage through `super.close`. The wire format of "open" and "close" is not touched. The stage only stops sending "close" on sessions the peer never accepted. That is the RELP lifecycle the stage is supposed to follow, not a new protocol.

There are some edge cases to settle. `onPipelineReinitialization` on an already open session re-sends "open", as today, passing through OPENING back to OPEN on success. On failure the session ends BROKEN even though it was open before, which is right because the peer's view of it is now unknown. If `writeCloseCommand` itself throws, the state still ends at CLOSED through the finally, and the exception still propagates as today. If `closeWhenBroken` is followed by `close`, the state goes BROKEN, "close" is skipped, and the state ends CLOSED. I don't add null checks on `stream` in the open paths. That behaviour is unchanged and outside this task.

A test should pin down the lifecycle with a stream whose open and close calls can be made to succeed or fail. First, a successful `initialize` makes `isSessionOpen()` true, and `close` sends "close" and leaves it false. Second, a failing handshake in `initialize` propagates the IOException, leaves `isSessionOpen()` false, and a following `close` sends no "close" while still closing the stage. Third, `closeWhenBroken` followed by `close` sends nothing. Fourth, a failed re-open in `onPipelineReinitialization` after a good open turns `isSessionOpen()` false and suppresses "close".

@@ -45,6 +45,33 @@
     private RelpStream stream;
 
     /**
+     * Lifecycle states of the RELP session held by this Stage.
+     */
+    private enum SessionState {
+        /**
+         * No "open" command has been sent on the current stream, or the session was closed.
+         */
+        CLOSED,
+        /**
+         * An "open" command has been sent and its response is still awaited.
+         */
+        OPENING,
+        /**
+         * The "open" handshake completed and the session accepts commands.
+         */
+        OPEN,
+        /**
+         * The handshake failed or the Stage was closed as broken; no "close" command is sent.
+         */
+        BROKEN
+    }
+
+    /**
+     * Current state of the RELP session. Written by the open handshake and the close methods.
+     */
+    private volatile SessionState sessionState = SessionState.CLOSED;
+
+    /**
      * RELP Timeout for messages, in milliseconds.
      */
     protected long relpTimeout;
@@ -68,14 +95,23 @@
         return RELP_STAGE_NAME;
     }
 
+    /**
+     * Tells whether the RELP session of this Stage is open, that is, whether the last "open"
+     * handshake completed and the session has not been closed or marked broken since.
+     * @return {@code true} if the session is open, {@code false} otherwise.
+     */
+    public boolean isSessionOpen() {
+        return this.sessionState == SessionState.OPEN;
+    }
+
     @Override
     public void initialize(@Nullable OutputStream nextOS, @Nullable InputStream nextIS) throws IOException {
         // The stream used by writeOpenCommand is only assigned in constructOutputStream, so the
         // open handshake must come after super.initialize.
         super.initialize(nextOS, nextIS);
         // Sends "open" and blocks until its response arrives or the timeout expires; a failed
-        // handshake throws an IOException out of initialize.
-        this.stream.writeOpenCommand();
+        // handshake marks the session broken and throws an IOException out of initialize.
+        openSession();
     }
 
     @Override
@@ -87,22 +123,25 @@
     @Override
     public void onPipelineReinitialization() throws IOException {
         // Repeats the open handshake, which also resets the txNum sequence so "open" is sent again
-        // with txNum 1.
-        this.stream.writeOpenCommand();
+        // with txNum 1. A failed handshake leaves the session broken, so no "close" is sent later.
+        openSession();
     }
 
     @Override
     public void close() throws IOException {
+        // "close" is only sent on a session whose "open" handshake completed; a session that is
+        // still opening, failed to open or was marked broken is dropped without it.
         // The nested finally blocks make sure super.close runs even if writing "close" fails, and
-        // the fields are cleared in every case.
+        // the fields and the session state are cleared in every case.
         try {
-            if (this.stream != null) {
+            if (this.stream != null && this.sessionState == SessionState.OPEN) {
                 this.stream.writeCloseCommand();
             }
         } finally {
             try {
                 super.close();
             } finally {
+                this.sessionState = SessionState.CLOSED;
                 this.delegate = null;
                 this.stream = null;
             }
@@ -110,11 +149,12 @@
     }
 
     /**
-     * No "close" command is sent here, unlike close.
+     * No "close" command is sent here, unlike close. The session is marked broken, so a
+     * later call to close does not try to send "close" either.
      */
     @Override
     public void closeWhenBroken() throws IOException {
-        // nothing to do
+        this.sessionState = SessionState.BROKEN;
     }
 
     @Override
@@ -130,6 +170,27 @@
         // The response timeout is taken at construction time; a later change to relpTimeout
         // affects only streams built afterwards.
         this.stream = new RelpStream(this.delegate, relpTimeout);
+        // A fresh stream carries no session yet; the handshake in initialize opens it.
+        this.sessionState = SessionState.CLOSED;
         return this.stream;
     }
+
+    /**
+     * Runs the RELP "open" handshake on the current stream and records its outcome.
+     * <p>
+     *  The session is marked as opening while the "open" command awaits its response,
+     *  as open when the response arrives, and as broken when the handshake fails with
+     *  any exception, which is rethrown unchanged.
+     * @throws IOException If the "open" handshake fails.
+     */
+    private void openSession() throws IOException {
+        this.sessionState = SessionState.OPENING;
+        boolean opened = false;
+        try {
+            this.stream.writeOpenCommand();
+            opened = true;
+        } finally {
+            this.sessionState = opened ? SessionState.OPEN : SessionState.BROKEN;
+        }
+    }
 }
